When the synoptic merge works with periods that are not whole hours, its diagnostics are wrong. The debug output reports a quarter-hour input as "0 - 0" and a ninety-minute one as if it were one hour. The rejection of inputs in the wrong order gives no values at all, and speaks of an aggregation period even when the input has none and its time step was used instead. Both messages should state the exact period of each input concerned and where it comes from, so that a configurator can correct the right input. Which inputs are accepted must not change.

The extensions are held in milliseconds, and that is also what the ascending comparison works on. The trouble starts only when they are turned into text. The debug statement divides both bounds by `SimpleEquidistantTimeStep.HOUR.getStepMillis()` with integer division, so everything below an hour disappears, and the comment above it admits as much. For a function whose periods come from arbitrary aggregation periods or time steps, that makes the one line that shows them untrustworthy.

Take a single input without an aggregation period whose first two times are fifteen minutes apart. `getTimeStepLenght` returns the start minus the second time, so the start extension is -900000 and the end extension is 0. Dividing -900000 by 3600000 gives 0, and today's line reads "Aggregation period is 0 - 0". That looks like an empty window, although the real one reaches back a quarter of an hour. It also claims an aggregation period that this input does not have. The new line reads "Input 0 uses time step -15 minutes to 0 hours".

The rejection has the same weakness in another form. Suppose input 0 has an aggregation period from -6 hours to 0 and input 1 has none but reports every ninety minutes. The lengths are 21600000 and 5400000, so the check rightly fails. The present text says that the aggregation period of input 0 is larger than the input of 1 and that the aggregation periods should be ascending. Someone reading that goes looking for an aggregation period on input 1 and finds none. The debug line does not help either, since -5400000 divided by 3600000 gives -1. With the new wording the message says "The period of input 0 (aggregation period -6 hours to 0 hours) is larger than the period of input 1 (time step -90 minutes to 0 hours), the periods of the inputs should be ascending".

I want both messages to draw on one description of an input's period, so that they cannot drift apart. That description needs the source and the two bounds. The bounds are already in the extension arrays. The source is currently only a local boolean in the loop, so I move the comparison with `RelativePeriod.NEVER` into a small method that takes the input. The loop and the description then apply the same test. A parallel array of flags would also work, but it would be one more piece of state to keep in step with the extensions for something the header answers directly.

For the number format I considered fractional hours, which is the smallest step away from the present division. It is a poor fit: twenty minutes becomes a repeating fraction, and rounding brings back a milder version of the same fault. Printing raw milliseconds everywhere would be exact but hard to read for the common case of six or twelve hours. So I choose the largest of hours, minutes and milliseconds that divides the value without remainder. Whole hours stay as short as they are now, just with a unit, and nothing is ever dropped.

Negative values need no special treatment with this choice. In Java the remainder of a negative number is zero exactly when the division is exact, and the quotient keeps its sign, so -900000 becomes "-15 minutes". Zero divides by an hour and becomes "0 hours". A value such as -1500 fails both tests and is printed as "-1500 ms". An hours-and-minutes clock notation would have needed separate care for the sign of values between zero and minus one hour, which is just where the present output goes wrong.

The comparison that decides on rejection stays as it is, as do the values written to the extension arrays, so the merge receives the same numbers. What a caller can notice is the text of the `WorkflowPluginException` and the debug line, which also gains the input number. The exception type is unchanged and the inputs are still counted from zero. If anything outside matches on the old wording it would have to follow; I consider that unlikely, but it is worth a search.

The description is built only inside the debug guard or when the exception is about to be thrown, so a normal run does no extra formatting. The comment at the top of the class needs a correction too, because it says that only aggregation periods are compared, while the period taken from a time step takes part in the check just the same.

A test should pin down the rejection text for the six-hour and ninety-minute pair, since it covers both sources and a period that is not a whole number of hours. A second case with two inputs of equal length should still pass `init`, and the extension arrays for a quarter-hour input should still hold -900000 and 0. Checking the debug line for that last input would guard against the "0 - 0" output coming back.

@@ -3,7 +3,9 @@
  * view-period extensions, to HydroMeteoTransformator.mergeSynoptic. init must run before
  * calculate, because it fills the extension arrays. Each input's extensions come from its
  * aggregation period, or from its time step when no aggregation period is set. init then rejects
- * the inputs if any aggregation period is shorter than the one before it.
+ * the inputs if the period of any input, from either source, is shorter than the one before it.
+ * The rejection and the debug log name the source and the exact bounds of each period, also when
+ * these are not whole hours.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.merge;
 
@@ -49,7 +51,9 @@
             long previousAggregationPeriod = extensionEndViewPeriod[i - 1] - extensionStartViewPeriod[i - 1];
 
             if (previousAggregationPeriod > aggregationPeriod) {
-                throw new WorkflowPluginException("The aggregation period of input " + (i - 1) + " is larger than the input of " + i + ", the aggregation periods of the inputs should be ascending");
+                throw new WorkflowPluginException("The period of input " + (i - 1) + " (" + describePeriod(i - 1) + ")"
+                        + " is larger than the period of input " + i + " (" + describePeriod(i) + ")"
+                        + ", the periods of the inputs should be ascending");
             }
         }
     }
@@ -62,14 +66,13 @@
             TimeSeriesHeader timeSeriesHeader = synopticPrecipitation[i].getHeader();
             // Without an aggregation period, the input's negative time step becomes the start
             // extension and the end extension stays zero.
-            boolean hasAggregationPeriod = !timeSeriesHeader.getAggregationPeriod().equals(RelativePeriod.NEVER);
+            boolean hasAggregationPeriod = hasAggregationPeriod(synopticPrecipitation[i]);
             extensionStartViewPeriod[i] = hasAggregationPeriod ? timeSeriesHeader.getAggregationPeriod().getRelativeStartTime() :
                                           getTimeStepLenght(synopticPrecipitation[i]);
             extensionEndViewPeriod[i] = hasAggregationPeriod ? timeSeriesHeader.getAggregationPeriod().getRelativeEndTime() : 0;
 
             if (log.isDebugEnabled()) {
-                // Logged in whole hours; integer division drops any remainder.
-                log.debug("Aggregation period is " + (extensionStartViewPeriod[i] / SimpleEquidistantTimeStep.HOUR.getStepMillis()) + " - " + (extensionEndViewPeriod[i] / SimpleEquidistantTimeStep.HOUR.getStepMillis()));
+                log.debug("Input " + i + " uses " + describePeriod(i));
             }
         }
     }
@@ -83,4 +86,35 @@
         long firstTimeAfterStart = timeSeriesArray.getTime(1);
         return start - firstTimeAfterStart;
     }
+
+    private static boolean hasAggregationPeriod(TimeSeriesArray timeSeriesArray) {
+        return !timeSeriesArray.getHeader().getAggregationPeriod().equals(RelativePeriod.NEVER);
+    }
+
+    /**
+     * Describes the view period extensions of an input for use in messages: first the source they
+     * were taken from, then the start and the end. The extensions must have been calculated.
+     */
+    private String describePeriod(int inputIndex) {
+        String source = hasAggregationPeriod(synopticPrecipitation[inputIndex]) ? "aggregation period" : "time step";
+        return source + " " + formatExtension(extensionStartViewPeriod[inputIndex])
+                + " to " + formatExtension(extensionEndViewPeriod[inputIndex]);
+    }
+
+    /**
+     * Uses the largest unit of hours, minutes and milliseconds that divides the extension without
+     * a remainder, so the text is always exact. Backward extensions keep their minus sign.
+     */
+    private static String formatExtension(long extensionMillis) {
+        long hourMillis = SimpleEquidistantTimeStep.HOUR.getStepMillis();
+        long minuteMillis = hourMillis / 60;
+
+        if (extensionMillis % hourMillis == 0) {
+            return (extensionMillis / hourMillis) + " hours";
+        }
+        if (extensionMillis % minuteMillis == 0) {
+            return (extensionMillis / minuteMillis) + " minutes";
+        }
+        return extensionMillis + " ms";
+    }
 }
